On the wallet balance screen, a failed load and a wallet with no transactions look the same: the two header items and nothing below them. Users cannot tell whether something broke or there is simply no history. When loading fails, show a short message under the headers. When loading succeeds with no transactions and nothing further to load, show a different one. Callers should be able to replace the English wording with their own, and optionally offer a retry button with the error message. Existing calls must keep compiling, and without a retry action no button should appear.

The list always starts with two header items, and the state decides what follows. For WalletBalanceState.Error the branch is empty, so nothing follows. For WalletBalanceState.Success the context-built item is added only when state.transactions is non-empty, and there is one row per transaction, so an empty list also adds nothing. Two very different outcomes therefore end in the same picture: headers with blank space underneath.

That matters because the blank space invites the wrong conclusion either way. Someone whose load failed may believe their history is gone, and someone with a new wallet may believe the screen is broken. Loading already has an item of its own, so these two are the cases left without any explanation. The information needed to tell them apart is in the state already; it is only never turned into something on screen.

The natural place for the message is the list itself, as one more item after the headers. Drawing it outside the LazyColumn would mean handling the scroll position and the header height separately, and the headers should stay in view in both cases. An item in the Error branch, and another on the empty side of the isNotEmpty check, fit the way the screen is already composed and leave the non-empty path as it is.

Both messages need the same layout: full width, horizontal padding, centred text. I write that once as a small private composable, WalletBalanceMessage, which takes the text and an optional slot for something underneath. The slot keeps the retry button out of the empty case without a flag. The horizontal padding is 24.dp, with 32.dp above and below so the line does not stick to the header.

The wording has to come from somewhere. I don't want to invent string resource ids that may not exist, and burying fixed English text inside the branches would make translation awkward. So the texts become parameters with English defaults: "Transactions could not be loaded", "No transactions yet" and "Try again". A caller that has localised strings passes them in; one that doesn't still gets a readable screen. They sit after context, so a call that passes today's six arguments, by position or by name, still compiles.

Retry is different, because this function receives a state but nothing that can start a load again. Reaching into navController or context for that would be a guess. Instead onRetry is a nullable callback that defaults to null, and the button is only drawn when one is given. A button that does nothing would be worse than no button. What the callback does, probably moving the state back to Loading, stays with whoever owns the state.

The empty case has one subtlety. An empty list may arrive while shouldPaginate is still true, which probably means that another page can be fetched. Saying "No transactions yet" at that moment would claim more than is known, so the message is tied to an empty list with shouldPaginate false. When it is true and the list is empty, the screen stays as it is now, headers only. It is worth checking that the code producing the state sets the flag to false after an empty first page; otherwise a new wallet would never see the message.

Take WalletBalanceState.Error with no extra arguments. Today that gives two items, both headers. With the new branch it gives three, the last reading "Transactions could not be loaded" with no button. If the caller also passes an onRetry callback, the same third item holds the text, a 12.dp gap and a button labelled "Try again", and pressing it calls the callback once.

Now take Success with an empty transactions list and shouldPaginate false. Today the isNotEmpty check fails, no rows exist, and two items remain. Afterwards the else-if adds a third item, "No transactions yet". With one transaction in the list, the check succeeds as before, the context-built item appears, and the new branch is never reached, so the message and rows can't show up together.

Two comments stop being true. The description at the top of the file says that Error gets nothing more, and a note in the Loading branch says that Error adds nothing, which was an odd place for it anyway. The first has to describe both messages and the shouldPaginate condition; the second goes, and the reason for the error item sits in the Error branch instead. The function's own documentation should also say that the texts are defaults meant to be replaced and that a null onRetry means no button.

A Compose test can pin this down by composing the returned lambda with fixed states. Error should show the error text and no "Try again" node; Error with a callback should show the button and count one call per click. An empty Success should show the empty text when shouldPaginate is false and neither message when it is true. A Success with one row should show neither message, and custom texts should replace the defaults. Loading deserves a case too, asserting that neither message appears.

@@ -1,21 +1,28 @@
 /*
  * Builds the wallet balance screen as one lazy list. Two header items always come first, built
  * from the balance, the navigation controller, the referral code and dirty. The state then decides
- * the rest: nothing more for Error, a single loading item for Loading, and for Success an extra
- * context-built item when the list is non-empty, plus one row per transaction.
+ * the rest: a message with an optional retry button for Error, a single loading item for Loading,
+ * and for Success an extra context-built item when the list is non-empty, plus one row per
+ * transaction. An empty Success list gets a message instead, unless more pages can be loaded.
  */
 package com.mitania.wallet
 
 import android.content.Context
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import java.util.Locale
@@ -23,6 +30,9 @@
 /**
  * Returns a lambda instead of emitting UI itself, so the list is built from the captured state
  * only when the caller composes it.
+ *
+ * The message texts and the button label are English defaults; pass localised strings to replace
+ * them. The retry button is shown with the error message only when [onRetry] is given.
  */
 internal fun WalletBalanceWalletBalanceScreenClosure2x1(
     state: WalletBalanceState,
@@ -30,7 +40,11 @@
     dirty: Int,
     navController: NavController,
     referralCode: String,
-    context: Context
+    context: Context,
+    errorMessage: String = "Transactions could not be loaded",
+    emptyMessage: String = "No transactions yet",
+    retryLabel: String = "Try again",
+    onRetry: (() -> Unit)? = null
 ): @Composable () -> Unit = {
         LazyColumn (
             modifier = Modifier.fillMaxSize(),
@@ -50,10 +64,20 @@
                     )
                     when (state) {
                         WalletBalanceState.Error -> {
+                            // Says that loading failed, so it is not mistaken for an empty wallet.
+                            item {
+                                WalletBalanceMessage(message = errorMessage) {
+                                    if (onRetry != null) {
+                                        Spacer(modifier = Modifier.height(12.dp))
+                                        TextButton(onClick = onRetry) {
+                                            Text(text = retryLabel)
+                                        }
+                                    }
+                                }
+                            }
                         }
 
                         WalletBalanceState.Loading -> {
-                            // Error adds nothing, so only the two headers are shown.
                             item(content = ComposableSingletonsWalletBalanceKtClosure3)
                         }
                         is WalletBalanceState.Success -> {
@@ -63,6 +87,11 @@
                                         context
                                     )
                                 )
+                            } else if (!state.shouldPaginate) {
+                                // While more pages can be loaded, the wallet is not known to be empty.
+                                item {
+                                    WalletBalanceMessage(message = emptyMessage)
+                                }
                             }
                             // The index is kept to find the row third from the end, and amountType
                             // is upper-cased with Locale.ROOT so that device locale cannot change
@@ -98,3 +127,25 @@
                 }
         )
     }
+
+/**
+ * Centred text shown below the headers when there are no rows, with optional content under it.
+ */
+@Composable
+private fun WalletBalanceMessage(
+    message: String,
+    action: @Composable () -> Unit = {}
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = message,
+            textAlign = TextAlign.Center
+        )
+        action()
+    }
+}
